The Death Physick blade trail looks wrong whenever a swing twists. The ribbon is drawn as one quad through the grip, the tip and the two edge ends. Those four points are rarely coplanar, so the sheet shows a visible crease along one diagonal. The trace texture also shears across the two halves. Large swings make this obvious.

The trail should read as a smooth, evenly textured sheet that bends between the blade line and the edge line. Small swings should look exactly as they do now. Halved-particle mode should keep the extra cost down.

Today the ribbon is a single particle quad. Its corners, shifted by the camera position, are grip, tip, edgeEnd and edgeStart, in that order. It is emitted twice with opposite winding so it shows from both sides. u0 is on the grip-to-tip side and u1 on the edge side. getV1 is at the grip end and getV0 at the tip end. Alpha fades with age, and the UV window slides back across the sprite as t grows.

The four corners come straight from the packet. The grip is `at`, the tip is `at + dir`, and the two edge ends are independent offsets up to 16 blocks away. Nothing forces them into one plane. A quad in a quad-mode buffer is almost certainly drawn as two triangles sharing a diagonal, here probably grip to edgeEnd. When the points are not coplanar, the sheet folds along that diagonal. Each triangle also interpolates UVs affinely on its own, so the trace texture bends at the fold even for planar quads that are not parallelograms. That is the cause of both visible faults: the crease and the sheared texture.

What the ribbon actually describes is a ruled surface. At every fraction b along the blade, a straight line runs from the matching point on grip→tip to the matching point on edgeStart→edgeEnd. That is the bilinear patch P(a, b) = lerp(lerp(grip, tip, b), lerp(edgeStart, edgeEnd, b), a). With a running from blade to edge and b from grip end to tip end, the corner UVs map cleanly. (0,0) is grip with u0 and v1, (0,1) is tip with u0 and v0, (1,1) is edgeEnd with u1 and v0, and (1,0) is edgeStart with u1 and v1. These are exactly the UVs each corner gets today. Tessellating that patch into a grid of small cells makes the surface follow the sweep, and keeps the texture close to the bilinear mapping within each cell.

I considered keeping the single quad and only fixing the diagonal choice. That would pick the less bad fold, but a fold would remain and the texture shear would stay. I also considered spawning several thinner Ribbon particles side by side. That multiplies ticks, bounding boxes and particle-engine slots for what is one visual, and the seams between particles would not share vertices. A grid inside one particle avoids all of that.

The grid density follows the span. I use a maximum cell side of 0.5 blocks and cap the count per direction at 8. Across the sweep, the span is the larger of grip→edgeStart and tip→edgeEnd. Along the blade, it is the larger of grip→tip and edgeStart→edgeEnd. The count is ceil(span / 0.5), clamped to between 1 and the cap. A zero span gives ceil(0) = 0, which the clamp lifts to 1, so degenerate packets still produce one cell and never divide by zero. Halved mode lowers the cap to 4. Flight.halved is already read with getAsBoolean in play for the flames, so the ribbon can read it the same way in its constructor.

The corners never move during the ribbon's five-tick life, so I compute the grid's world positions once in the constructor. They go into a flat double array of (columns + 1) × (rows + 1) points, row by row from the grip end. Render then only subtracts the eye and casts to float, the same way the present render and vertex helper do with Vec3.subtract. Render therefore allocates nothing per vertex, even at the full 8 by 8 grid of 64 cells and 512 vertices.

The UV slide stays as it is. u0 and u1 are still computed from t with the same expressions, and the existing comment about t = 0.4 remains true. Each cell takes its share of that window: u from u0 at column 0 to u1 at the last column, v from getV1 at row 0 to getV0 at the last row. Alpha, colour and full-bright light are untouched. Every cell is still emitted in both windings, in the same corner order as the present quad: near-near, near-far, far-far, far-near, then reversed.

First example: grip (0,0,0), tip (0,2,0), edgeStart (1,0,0), edgeEnd (1,2,1). edgeEnd sits off the plane z = 0 that holds the other three points. Today the midpoint of the grip→edgeEnd diagonal, (0.5,1,0.5), lies on the drawn sheet, and the two triangles meet there at an angle. The bilinear patch at its centre instead passes through (0.5,1,0.25), halfway between blade point (0,1,0) and edge point (1,1,0.5). Across spans are 1 and √2 ≈ 1.414, giving ceil(2.83) = 3 columns. Along spans are 2 and √5 ≈ 2.236, giving ceil(4.47) = 5 rows. That is 15 cells and 120 vertices, 4 rows with halved mode on.

Second example: grip (0,0,0), tip (0,0.4,0), edgeStart (0.3,0,0), edgeEnd (0.3,0.4,0). Spans of 0.3 and 0.4 both round up to one cell. So the grid is 1 by 1 and the eight vertices are the same four positions, UVs and order the ribbon emits now. Small swings look identical.

The bounding box needs no change. A bilinear patch lies inside the convex hull of its four corners, so the box built from the corners, inflated by 0.4, still covers every grid point. The comment there stays accurate. The origin, tip, edgeStart and edgeEnd fields remain as they are. tick and getRenderType do not change. The caller in play builds the Ribbon with the same arguments, so the dispatch from FlightClient is unaffected.

The packet is read exactly as before. Validation, the 16-block limit and the impact flag in f[7] are untouched, and no protocol or config changes. The only behaviour difference callers might notice is the vertex count per ribbon: one to 64 cells instead of one. Halved mode now also coarsens the ribbon, not just the flames.

One subtlety is float rounding at the last row and column. Something like v1 + (v0 - v1) * rows / rows may land an ulp away from v0. That is invisible and stays inside the sprite's own UV rectangle. Positions are computed in double from the Vec3 lerps, so the grid's outer points equal the corners up to double rounding.

A test should pin the cell count. Spans 0, 0.3, 0.5, 0.51 and 100 with cap 8 should give 1, 1, 1, 2 and 8, and cap 4 should clamp 100 to 4. It should check that the grid's four outer points equal grip, tip, edgeStart and edgeEnd, and that an interior point matches the bilinear formula, such as (0.5,1,0.25) in the first example. It should also confirm that a 1 by 1 ribbon emits the same eight vertex positions and UVs in the same order as the single quad does today.

@@ -40,6 +40,7 @@
 		ClientLevel level = mc.level;
 		if (level == null) return;
 		SpriteSet trace = Flight.SPRITES.get("cursed_blood_trace");
+		// The ribbon tessellates itself by span; halved mode coarsens its grid.
 		if (trace != null) mc.particleEngine.add(new Ribbon(level, trace, grip, tip, currentA, currentB));
 		// Only impact packets (f[7] set) spawn flames.
 		if (p.f[7] < 0.5F) return;
@@ -109,11 +110,22 @@
 	}
 
 	/**
-	 * A quad spanning grip, tip and both edge ends. It fades over 5 ticks.
+	 * A sheet spanning grip, tip and both edge ends. It is a bilinear patch between the blade line
+	 * (grip to tip) and the edge line (edge start to edge end), split into a grid of cells so a
+	 * twisted swing bends smoothly instead of folding along one diagonal. It fades over 5 ticks.
 	 */
 	private static final class Ribbon extends TextureSheetParticle {
+		/** Longest a cell side may be, in blocks, before the span is split further. */
+		static final double CELL_LENGTH = 0.5;
+		/** Most cells per direction. Halved mode uses half of it. */
+		static final int MAX_CELLS = 8;
+
 		final Vec3 origin, tip, edgeStart, edgeEnd;
 		final ClientLevel world;
+		/** Cells across the sweep (blade to edge) and along the blade (grip end to tip end). */
+		final int columns, rows;
+		/** World positions of the grid points, three doubles each, row by row from the grip end. */
+		final double[] points;
 
 		Ribbon(ClientLevel world, SpriteSet sprite, Vec3 origin, Vec3 tip, Vec3 edgeStart, Vec3 edgeEnd) {
 			super(world, origin.x, origin.y, origin.z);
@@ -125,6 +137,23 @@
 			lifetime = 5;
 			hasPhysics = false;
 			setSprite(sprite.get(0, 1));
+			int cap = Flight.halved.getAsBoolean() ? MAX_CELLS / 2 : MAX_CELLS;
+			columns = cells(Math.max(origin.distanceTo(edgeStart), tip.distanceTo(edgeEnd)), cap);
+			rows = cells(Math.max(origin.distanceTo(tip), edgeStart.distanceTo(edgeEnd)), cap);
+			// The corners never move, so the grid is built once here and render only offsets it.
+			points = new double[(columns + 1) * (rows + 1) * 3];
+			int n = 0;
+			for (int j = 0; j <= rows; j++) {
+				double b = (double) j / rows;
+				Vec3 blade = origin.lerp(tip, b);
+				Vec3 edge = edgeStart.lerp(edgeEnd, b);
+				for (int i = 0; i <= columns; i++) {
+					Vec3 p = blade.lerp(edge, (double) i / columns);
+					points[n++] = p.x;
+					points[n++] = p.y;
+					points[n++] = p.z;
+				}
+			}
 			// The box covers all four corners plus 0.4, so culling keeps the ribbon while any part
 			// is in view.
 			setBoundingBox(new AABB(origin, tip).minmax(new AABB(edgeStart, edgeEnd)).inflate(0.4));
@@ -141,26 +170,49 @@
 			float t = Math.max(0F, Math.min(1F, (age + partial) / lifetime));
 			float alpha = 0.50F * (1F - t);
 			Vec3 eye = camera.getPosition();
-			Vec3 p0 = origin.subtract(eye), p1 = tip.subtract(eye), p2 = edgeEnd.subtract(eye),
-					p3 = edgeStart.subtract(eye);
 			// The UV window slides back across the texture as the ribbon ages. At t = 0.4, u runs
 			// from 60% to 66.7% of the sprite.
 			float u0 = getU0() + (getU1() - getU0()) * (1F - t);
 			float u1 = getU0() + (getU1() - getU0()) * Math.min(1F, 1F - t + 1F / 15F);
-			// Emitted in both windings so the ribbon shows from either side.
-			vertex(out, p0, u0, getV1(), alpha);
-			vertex(out, p1, u0, getV0(), alpha);
-			vertex(out, p2, u1, getV0(), alpha);
-			vertex(out, p3, u1, getV1(), alpha);
-			vertex(out, p3, u1, getV1(), alpha);
-			vertex(out, p2, u1, getV0(), alpha);
-			vertex(out, p1, u0, getV0(), alpha);
-			vertex(out, p0, u0, getV1(), alpha);
-		}
-
-		void vertex(VertexConsumer out, Vec3 p, float u, float vCoord, float alpha) {
-			out.addVertex((float) p.x, (float) p.y, (float) p.z).setUv(u, vCoord)
+			float v0 = getV0(), v1 = getV1();
+			// Columns run from the blade (u0) to the edge (u1) and rows from the grip end (v1) to
+			// the tip end (v0), so a 1 by 1 grid puts each UV on the same corner as a single quad.
+			for (int j = 0; j < rows; j++) {
+				float vNear = v1 + (v0 - v1) * j / rows;
+				float vFar = v1 + (v0 - v1) * (j + 1) / rows;
+				for (int i = 0; i < columns; i++) {
+					float uNear = u0 + (u1 - u0) * i / columns;
+					float uFar = u0 + (u1 - u0) * (i + 1) / columns;
+					cell(out, eye, i, j, uNear, uFar, vNear, vFar, alpha);
+				}
+			}
+		}
+
+		/** Emits one grid cell in both windings so the ribbon shows from either side. */
+		void cell(VertexConsumer out, Vec3 eye, int i, int j, float uNear, float uFar, float vNear,
+				float vFar, float alpha) {
+			int row = columns + 1;
+			int q0 = j * row + i, q1 = q0 + row, q2 = q1 + 1, q3 = q0 + 1;
+			vertex(out, eye, q0, uNear, vNear, alpha);
+			vertex(out, eye, q1, uNear, vFar, alpha);
+			vertex(out, eye, q2, uFar, vFar, alpha);
+			vertex(out, eye, q3, uFar, vNear, alpha);
+			vertex(out, eye, q3, uFar, vNear, alpha);
+			vertex(out, eye, q2, uFar, vFar, alpha);
+			vertex(out, eye, q1, uNear, vFar, alpha);
+			vertex(out, eye, q0, uNear, vNear, alpha);
+		}
+
+		void vertex(VertexConsumer out, Vec3 eye, int index, float u, float vCoord, float alpha) {
+			int k = index * 3;
+			out.addVertex((float) (points[k] - eye.x), (float) (points[k + 1] - eye.y),
+					(float) (points[k + 2] - eye.z)).setUv(u, vCoord)
 					.setColor(1F, 0.025F, 0.045F, alpha).setLight(LightTexture.FULL_BRIGHT);
 		}
+
+		/** Cells needed so none is longer than CELL_LENGTH, at least 1 and at most cap. */
+		static int cells(double span, int cap) {
+			return Math.max(1, Math.min(cap, (int) Math.ceil(span / CELL_LENGTH)));
+		}
 	}
 }
